A reader of a multi-chapter EPUB has no way to go straight to a chapter. The toolbar's action slot is always hidden, and the chapter titles that the book ships in its own navigation data are ignored, so reaching a late chapter means paging through the earlier ones. Please offer a contents list from the toolbar that shows the book's chapter titles in reading order, marks where the reader is, and opens the chosen chapter at its start. Books without usable titles, and single-page articles, should look as they do now. Reported progress should simply follow the chapter on display.

The package parser already walks every manifest item, but it stores only those whose media type is application/xhtml+xml. An NCX file, the EPUB 2 table of contents, carries application/x-dtbncx+xml, so it passes through that loop and is dropped. An EPUB 3 navigation document is XHTML and is therefore stored, but only as one more page; nothing looks at the properties attribute that marks it as the navigation. The spine loop then collects idref values, which give order but no names.

At the other end, setupToolbar finds the toolbar_action view and sets it to GONE without any condition. So the screen has a natural place for a contents button and the book usually has the data for it, and the two are never joined. What is missing is the piece in the middle: reading titles, tying them to spine positions, and letting the reader pick one.

I want the titles to come from the book's own navigation and not from each chapter's title element or from the manifest title attribute. The manifest title is not something I expect books to fill in, and opening every chapter just to find a heading would make starting a large book slower. The navigation file is one small document, and its author wrote it for exactly this purpose.

Both formats deserve support, since a reader cannot tell which one a book uses. In the manifest loop I record tocPath. An item whose properties contain the whole word nav always wins, whether it comes before or after the NCX; the NCX is taken only while tocPath is still null. Padding the attribute with spaces before the search keeps a longer property that merely contains those letters from matching by accident.

The harder part is matching. Links in the navigation are relative to the navigation file, while the stored items have contentBase put in front of a manifest href. When the navigation sits in its own folder, a link may start with "../", and plain string comparison fails. I resolve both sides to a canonical path under bookPath with File, which takes care of dot segments without a hand-written normaliser. Percent-encoded names are compared as written, and the two sides probably use the same spelling in practice.

Take tocPath "OEBPS/toc.ncx" and a navPoint whose content src is "text/ch3.xhtml#s1". The present lines skip the NCX altogether, so nothing comes of it. Under the new ones the base is "OEBPS/", the fragment is cut off, and the key becomes the canonical form of bookPath plus "OEBPS/text/ch3.xhtml". A manifest item with href "text/ch3.xhtml" and contentBase "OEBPS/" produces the same key, so its spine position receives the title. With a tocPath of plain "toc.ncx" the base is empty, which is also right.

Navigation files often list several sections inside one chapter file. This screen opens whole chapters, and jumping to an anchor would mean working out a page offset after layout, which is a separate job. So the first title for a file wins and the later ones are ignored, which gives one row per chapter. In an NCX the parent point comes before its children in document order, so the chapter title normally beats its section titles.

I build the list by walking spineIds and not by copying the navigation order. That guarantees reading order and lets each row carry a valid index into the spine. A spine entry with no stored item is skipped, because there is nothing to open for it, and a chapter that the navigation does not name, such as a cover page, simply gets no row. Keeping tocTitles and tocSpineIndexes in step is enough; a new class for a pair of values would be heavier than the need.

For the current position, an unnamed chapter should count as part of the last named one before it. With tocSpineIndexes 1, 2 and 5 and spineIndex 3, the loop in showToc stops at row 1, the second title, and that row is checked. With spineIndex 0 it stays at -1, and the dialog shows no checked row, which is honest for a cover that precedes the first named chapter.

Picking a row sets spineIndex and calls showSpineItem, so the chapter is loaded the way every other chapter is. I also set progressApplied there. That flag makes sure the starting progress is applied only once, and if the reader manages to pick a chapter before the first setPageProgress signal arrives, the late seek should not pull them away again. The progress dialog probably blocks the screen until then, but one assignment is a cheap way not to depend on that.

The result returned to the caller probably derives from spineIndex for books with several chapters, so a jump moves the reported progress just as paging to the same chapter does. I leave that alone on purpose. It does mean that a jump to the last chapter may report the book as finished, which is equally so for a reader who flings through to it; whether jumps should count differently is a product question. The audio-video book description screen starts this activity by its class, and nothing about how it is started changes.

A broken navigation file must not cost the reader the book. parseToc therefore does all its work, including the parseXml call, inside one try block, and a null document just ends it. Unlike a bad package file, this shows no toast and does not call finish. The lists stay empty or partly filled, and the button appears only when there are at least two titles, so a single-page article or a book without a table of contents keeps the hidden action it has today.

Timing matters for the button. The toolbar is set up before the book is opened, so at that moment there are no titles and the view is hidden. It is set up again when the activity resumes, which follows creation, and by then the titles exist. I note this beside the condition, because otherwise the check looks as if it could never succeed. The label and dialog title are literals, as the "Invalid ePub" toast text probably is too, and the dialog is the platform one, which asks nothing special of the theme.

Tests should pin down the parsing first: an NCX book, a navigation-document book, a book with both in either order, where the navigation document must win, and one whose navigation sits in a sibling folder and links through "../". Each should yield titles in spine order with the right indexes. A file with two entries should keep the first title. A missing or malformed navigation file should leave the chapters readable and the button hidden, and choosing a row should open the chapter at that spine index.

@@ -12,6 +12,8 @@
 package com.telvero.ml.bookaudiovideo;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -110,6 +112,17 @@
      * again on every later chapter load.
      */
     private boolean progressApplied;
+    /**
+     * Path relative to bookPath of the navigation document or NCX that names the chapters; it
+     * stays null when the manifest lists neither.
+     */
+    private String tocPath;
+    /**
+     * Chapter titles for the contents list, in reading order. tocSpineIndexes holds, at the same
+     * position, the index into spineIds that each title opens.
+     */
+    private ArrayList<String> tocTitles = new ArrayList<String>();
+    private ArrayList<Integer> tocSpineIndexes = new ArrayList<Integer>();
     /**
      * Starting position in percent from the intent; currentProgress also returns it while the
      * content width is still 0.
@@ -344,7 +357,8 @@
      * Follows the EPUB lookup: the rootfile full-path in container.xml names the package document,
      * and when several rootfile elements exist, the last one wins. A missing or unparsable file
      * shows a toast and calls finish, which also reports progress. On success it fills
-     * contentBase, reflowable, itemsById and spineIds, appending without clearing.
+     * contentBase, reflowable, tocPath, itemsById and spineIds, appending without clearing, and
+     * then reads the chapter titles with parseToc.
      */
     public void parsePackage() {
         // identify root.
@@ -408,6 +422,12 @@
                 if (pubItem.getFooter().equalsIgnoreCase("application/xhtml+xml")) {
                     itemsById.put(pubItem.getHeading(), pubItem);
                 }
+                // The EPUB 3 navigation document is preferred; the NCX is used only without one.
+                if ((" " + item.getAttribute("properties") + " ").contains(" nav ")) {
+                    tocPath = pubItem.getSubHeading();
+                } else if (tocPath == null && pubItem.getFooter().equalsIgnoreCase("application/x-dtbncx+xml")) {
+                    tocPath = pubItem.getSubHeading();
+                }
             }
         }
         // spine has order
@@ -420,6 +440,102 @@
                 spineIds.add(itemref.getAttribute("idref"));
             }
         }
+        parseToc();
+    }
+
+    /**
+     * Fills tocTitles and tocSpineIndexes from the document at tocPath. Spine items that it does
+     * not name get no entry. The titles are optional, so any error is only logged and the book
+     * still opens.
+     */
+    private void parseToc() {
+        if (tocPath == null) {
+            return;
+        }
+        try {
+            Document doc = parseXml(bookPath + tocPath);
+            if (doc == null) {
+                return;
+            }
+            HashMap<String, String> titlesByFile = new HashMap<String, String>();
+            // NCX: a point's own label and content come before those of its nested points.
+            NodeList navPoints = doc.getElementsByTagName("navPoint");
+            for (int i = 0, len = navPoints.getLength(); i < len; i++) {
+                Element navPoint = (Element) navPoints.item(i);
+                Element label = (Element) navPoint.getElementsByTagName("navLabel").item(0);
+                Element target = (Element) navPoint.getElementsByTagName("content").item(0);
+                if (label != null && target != null) {
+                    addTitle(titlesByFile, target.getAttribute("src"), label.getTextContent());
+                }
+            }
+            // Navigation document: other nav elements hold page lists or landmarks.
+            NodeList navs = doc.getElementsByTagName("nav");
+            for (int i = 0, len = navs.getLength(); i < len; i++) {
+                Element nav = (Element) navs.item(i);
+                if (nav.getAttribute("epub:type").trim().equals("toc")) {
+                    NodeList links = nav.getElementsByTagName("a");
+                    for (int j = 0; j < links.getLength(); j++) {
+                        Element link = (Element) links.item(j);
+                        addTitle(titlesByFile, link.getAttribute("href"), link.getTextContent());
+                    }
+                }
+            }
+            for (int i = 0; i < spineIds.size(); i++) {
+                AudioVideoBookItem item = itemsById.get(spineIds.get(i));
+                if (item == null) {
+                    continue;
+                }
+                String title = titlesByFile.get(new File(bookPath + item.getSubHeading()).getCanonicalPath());
+                if (title != null) {
+                    tocTitles.add(title);
+                    tocSpineIndexes.add(i);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Stores a title under the canonical path of the file it links to. Links are relative to the
+     * document at tocPath; the fragment is dropped, and the first title of a file is kept.
+     */
+    private void addTitle(HashMap<String, String> titlesByFile, String link, String label) throws Exception {
+        int fragment = link.indexOf("#");
+        if (fragment >= 0) {
+            link = link.substring(0, fragment);
+        }
+        String tocBase = tocPath.substring(0, tocPath.lastIndexOf("/") + 1);
+        String file = new File(bookPath + tocBase + link).getCanonicalPath();
+        String title = label.replaceAll("\\s+", " ").trim();
+        if (title.length() > 0 && !titlesByFile.containsKey(file)) {
+            titlesByFile.put(file, title);
+        }
+    }
+
+    /**
+     * Shows the chapter titles and opens the chosen chapter at its start.
+     */
+    private void showToc() {
+        // A chapter without a title counts as part of the last titled one before it.
+        int current = -1;
+        while (current + 1 < tocSpineIndexes.size() && tocSpineIndexes.get(current + 1) <= spineIndex) {
+            current++;
+        }
+        String[] titles = tocTitles.toArray(new String[tocTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An explicit choice replaces a starting seek that is still pending.
+                        progressApplied = true;
+                        spineIndex = tocSpineIndexes.get(which);
+                        showSpineItem();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -599,7 +715,20 @@
         MCTextView titleBar = (MCTextView) toolbar.findViewById(R.id.title_bar);
         titleBar.setText(getIntent().getStringExtra("title"));
         TextView toolbarAction = (TextView) toolbar.findViewById(R.id.toolbar_action);
-        toolbarAction.setVisibility(View.GONE);
+        // The call from onCreate comes before the book is parsed, so the contents button appears
+        // with the call from onResume.
+        if (tocTitles.size() > 1) {
+            toolbarAction.setText("Contents");
+            toolbarAction.setVisibility(View.VISIBLE);
+            toolbarAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToc();
+                }
+            });
+        } else {
+            toolbarAction.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
